The Facebook and Twitter tiles on the main page only try to open their address in another app. If the device has nothing that can open it, such as a locked-down or kiosk device without a browser, the tap throws and the page goes down with it. A user also has no way to get hold of the address to share it or open it later.

Wanted: a long press on either tile puts its address on the clipboard and shows it on screen. A tap that finds no app to handle the address does the same instead of failing. All other tiles behave as today.

Today `onItemClick` turns the grid position into a fixed entry number. When `TelberoActivity.hasPreloadedJson` is set, position 0 is the start channel and every other position is shifted down by one. Entries 6 and 7 then build an `Intent.ACTION_VIEW` for `R.string.facebook_url` and `R.string.twitter_url` and pass it straight to `startActivity`. Nothing catches `ActivityNotFoundException`. On a device with no app registered for that kind of address, the exception escapes the click handler and ends the activity. The grid also has only a click listener, so there is no second gesture on a tile at all.

For example, without a start channel, a tap on position 6 gives entry 6. Today that calls `startActivity` for the Facebook address and throws if nothing can handle it. With a start channel the same tile sits at position 7, and the result is the same. After the change, both taps still try to open the address first. Only when no handler exists is the address copied to the clipboard and shown in a long toast.

I want one small helper that opens an external address and falls back to copying it. Both social cases call that helper instead of repeating a try/catch inline. A second helper does the copying and the toast, so the long press and the fallback share the same behaviour. For the toast text I use the address itself. That avoids a new string resource, and the user sees exactly what landed on the clipboard.

For the clipboard I use `android.text.ClipboardManager`. This page uses the old managed-dialog API (`onCreateDialog(int)`), which suggests an older minimum platform level. The older clipboard class exists on every level. On newer levels the service returned by `getSystemService(CLIPBOARD_SERVICE)` is a subclass of it, so the cast holds everywhere. Its `setText` is deprecated, but it keeps the code free of level checks.

The long press needs the activity to also implement `AdapterView.OnItemLongClickListener`, and `onCreate` must register it on the grid. Adding an interface is compatible with existing users. `MainMenuAdapter` takes the page by this type, and `MainPageRegistered` extends it and calls `super.onCreate`. The subclass therefore inherits both the listener and its registration without changes.

`onItemLongClick` has to apply the same position shift as `onItemClick`, or long-pressing would copy the wrong link whenever a start channel is present. I repeat that small mapping rather than restructuring the click handler, so the click path stays as it is apart from the two social cases. For the channel row and every tile other than entries 6 and 7, the method returns false. It only reports the gesture as handled for the two social tiles. Declining the event should let the grid treat the gesture as it does today, which is probably an ordinary click on release. That still has to be checked on a device.

Some example values. With a start channel, a long press on position 7 gives entry 6: the Facebook address is copied and the toast shows it. A long press on position 0 returns false without touching the clipboard. Without a start channel, a long press on position 7 gives entry 7, the Twitter address. A long press on position 2 (catalogues) returns false.

A test should cover both layouts, with and without `hasPreloadedJson`, and check that long presses copy the right address for the two social tiles and leave the clipboard alone everywhere else. A second case should run a tap on a social tile where no activity resolves the view intent. It should check that no exception escapes and that the clipboard then holds the address. Normal taps where a handler exists should still launch the view intent unchanged. The shop list, scan, catalogue, coupon, cart and imprint entries keep their current code paths.

@@ -1,14 +1,17 @@
 package com.telbero.android.view;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.telbero.android.app12535.R;
 import com.telbero.android.controller.ImageCallback;
@@ -18,7 +21,7 @@
  * Main page of the marketplace build: a grid of shops, barcode scan, catalogues, coupons, cart,
  * imprint, Facebook and Twitter, led by the start channel when the app was started with one.
  */
-public class MainPageUnregistered extends TelberoActivity implements AdapterView.OnItemClickListener, ImageCallback {
+public class MainPageUnregistered extends TelberoActivity implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener, ImageCallback {
 
 	MainMenuAdapter menuAdapter;
 	CouponDialog couponDialog;
@@ -33,6 +36,7 @@
 		menuAdapter = new MainMenuAdapter(this, getBaseContext());
 		grid.setAdapter(menuAdapter);
 		grid.setOnItemClickListener(this);
+		grid.setOnItemLongClickListener(this);
 	}
 
 	@Override
@@ -72,14 +76,51 @@
 				openImpressum();
 				break;
 			case 6:
-				startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.facebook_url))));
+				openExternalLink(getString(R.string.facebook_url));
 				break;
 			case 7:
-				startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.twitter_url))));
+				openExternalLink(getString(R.string.twitter_url));
 				break;
 			default:
 				break;
 		}
+	}
+
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+		int entry = position;
+		if (TelberoActivity.hasPreloadedJson) {
+			if (position == 0) {
+				return false;
+			}
+			// the channel row comes first, so the fixed entries start at 1
+			entry--;
+		}
+		// only the Facebook and Twitter entries carry a link worth copying
+		if (entry == 6) {
+			copyLink(getString(R.string.facebook_url));
+			return true;
+		}
+		if (entry == 7) {
+			copyLink(getString(R.string.twitter_url));
+			return true;
+		}
+		return false;
+	}
+
+	private void openExternalLink(String url) {
+		try {
+			startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+		} catch (ActivityNotFoundException e) {
+			// no app on the device handles the link: hand it over on the clipboard instead
+			copyLink(url);
+		}
+	}
+
+	private void copyLink(String url) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		clipboard.setText(url);
+		Toast.makeText(this, url, Toast.LENGTH_LONG).show();
 	}
 
 	@Override
